The three remote calls for country codes, call centre data and file resources each carry their own copy of the same request, decoding and error handling, so any correction has to be made three times. All three copies also share a flaw: if the coroutine is cancelled while the response body is being read, the caller can receive a network error instead of the cancellation. Please give the three calls one common implementation in which cancellation at that point always propagates. Signatures, request paths, fallback messages and the results for decodable, error and unreadable bodies should stay as they are.

The three public methods here do the same work. Each one builds a GET request, picks a fallback message by language, executes the request, and then decodes the body either as a `DataEntity` or as a `ServerErrorEntity`. `getCallCenterFromGCS` and `getFileResourceByType` both spell out that whole sequence, and the only real inputs that vary are the client, the path and the serializer of the payload.

The duplication matters because the sequence contains a mistake, and the mistake is repeated in every copy. The outermost handler treats cancellation properly: it checks `if (e is CancellationException) throw e` before it builds a `RemoteResponse` with a network error. The inner handlers make no such check. They catch `Throwable`, log the message and go on.

That would be harmless if the inner `try` blocks only parsed text, because parsing does not suspend. However, each of them starts with `response.bodyAsText()`, which is a suspending call and can therefore throw `CancellationException`. The comment above `execute` says that any exception raised while sending or receiving skips the inner handlers and lands in the outer catch. For a failure while reading the body, the present code does not do that.

Take `getFileResourceByType` with type "banner", a 200 status, and a coroutine that is cancelled during `bodyAsText()`. At present the first inner catch logs the exception under "HttpClient.fetch:Success" and then calls `bodyAsText()` again to try the server error shape. The coroutine is still cancelled, so this second read probably throws too. The next catch sets `result.networkError`, and the method returns normally. The caller sees a failed request where it should see a cancelled one.

With the new code, the same input reads the body directly after `execute`, before either decoding attempt begins. The `CancellationException` leaves through the outer handler, which rethrows it, so the method returns nothing. I should be honest about how often this happens: `execute` has probably buffered the body already, so the window for cancellation is likely narrow. The result is still wrong when it does occur, and it contradicts the stated intent of the comments.

One way to fix this is to add the `CancellationException` check to each inner catch. There are three such catches per method, so that means nine identical checks, and the next person to add a handler has to remember a tenth. Reading the body once, outside the inner handlers, removes the cause instead. What remains inside them is decoding and logging, neither of which suspends.

I also want the fix to exist in one place, so the shared sequence becomes a private suspending function, `fetch`, which takes the client, the path and a `KSerializer<T>` for the payload. It wraps that serializer with `DataEntity.serializer(serializer)` itself, because every method returns a `DataEntity` of something. The name matches the "HttpClient.fetch" tag that the log calls already use.

I pass the client in rather than a base URL. `getFileResourceByType` calls `httpClient.client(baseUrl)` while the other two call `httpClient.client()`, and I do not want to guess what the wrapper would do with a null or empty base URL. With the client as a parameter, each method keeps exactly the call it makes today. That call also stays outside the `try`, so an exception from the wrapper still reaches the caller as it does now.

The type parameter is declared as `T : Any`. Both payloads, `List<CountryCodeEntity>` and `FileResourcesEntity`, are non-null types, so the bound costs nothing, and it keeps working if `DataEntity` has the same bound on its own parameter. An inline function with a reified type would be an alternative, but the code already passes serializers explicitly, and an ordinary function is easier to step through.

The outcomes for normal responses do not move. Suppose a 200 response carries the text `<html>`. At present, decoding as `DataEntity` fails, decoding as `ServerErrorEntity` fails, and the result has `networkError` set. In the new code both attempts run on the same `body` string, fail in the same order, and give the same `networkError`. A 404 with a decodable error object still fills `serverError`, because the non-2xx branch keeps its decoding line and merely uses the body that has already been read.

One path changes slightly without cancellation. If reading a 200 body fails with an ordinary exception, the present code logs it under the success tag, reads a second time, and probably logs a second failure before setting `networkError`. The new code goes straight to the outer handler, which logs once and returns a `RemoteResponse` with the same `networkError`. A second read that happened to succeed could have produced a `serverError` before, but a server error inferred from a failed read of a 2xx response is not something I want to preserve.

`getCallCenterFromGCS` requests "api/v6/me/country_list" and decodes a list of `CountryCodeEntity`, exactly like `getCountryCodes`. The name suggests that a different source may have been intended, but nothing here says which one, so I keep the path and the result type. I could have made it delegate to `getCountryCodes`, but then a later change to its path would first have to undo that link. Two separate calls to `fetch` keep the choice open.

Callers need no adjustment. The repository calls `getCountryCodes()` with no arguments, and the module constructs the class with `OtherRemoteDataSource(get())`, and both still compile because no public signature or constructor parameter changes. The only additions outside the class body are imports for `HttpClient` and `KSerializer`, both from libraries that are already in use.

The tests should pin down the cancellation case first: with a response whose body read throws `CancellationException`, all three methods must throw it and must not return a `RemoteResponse`. Next to that I would check, for each method, a decodable 200 body, a 200 body that fits neither shape, and a 404 with a decodable error object, asserting which single field is set. A last check on the requested path, for example "api/v6/me/file_resources/banner" for type "banner", guards against arguments being mixed up between the three calls.

@@ -20,12 +20,14 @@
 import com.belnolin.my.sdk.foundation.utils.multiplatform.commonLog
 import com.belnolin.my.sdk.foundation.utils.network.MRGHttpClient
 
+import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -43,10 +45,26 @@
      * DataEntity wrapping a list of CountryCodeEntity.
      */
     suspend fun getCountryCodes(): RemoteResponse<DataEntity<List<CountryCodeEntity>>> {
-        val client = httpClient.client()
+        return fetch(
+            httpClient.client(),
+            "api/v6/me/country_list",
+            ListSerializer(CountryCodeEntity.serializer())
+        )
+    }
+
+    /**
+     * Sends a GET request for path through client and decodes the body as a DataEntity whose
+     * payload is described by serializer. Every public method goes through here, so all of them
+     * report success, server errors, network errors and cancellation in the same way.
+     */
+    private suspend fun <T : Any> fetch(
+        client: HttpClient,
+        path: String,
+        serializer: KSerializer<T>
+    ): RemoteResponse<DataEntity<T>> {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.Get
-        builder.url("api/v6/me/country_list")
+        builder.url(path)
         // The fallback message is chosen at call time from the configured SDK language: ID gives
         // the Indonesian text, and any other language gives the English one.
         val message = when (MFD.takeConfig().language) {
@@ -61,7 +79,10 @@
             // Any exception raised while sending or receiving skips the inner handlers and lands
             // in the outer catch.
             val response = HttpStatement(builder, client).execute()
-            val result = RemoteResponse<DataEntity<List<CountryCodeEntity>>>()
+            // The body is read once, outside the inner handlers, so that a cancellation while
+            // reading reaches the outer catch and is rethrown.
+            val body = response.bodyAsText()
+            val result = RemoteResponse<DataEntity<T>>()
             // ignoreUnknownKeys lets the server add fields without breaking decoding, but missing
             // required fields still throw.
             val json = Json { ignoreUnknownKeys = true }
@@ -69,9 +90,8 @@
             // or 404 goes to the server error branch.
             if (response.status.value in 200 until 300) {
                 try {
-                    val body = response.bodyAsText()
                     result.success = json.decodeFromString(
-                        DataEntity.serializer(ListSerializer(CountryCodeEntity.serializer())),
+                        DataEntity.serializer(serializer),
                         body
                     ) ?: throw error
                     // Returning here skips the final return, so this result has only success set.
@@ -80,7 +100,6 @@
                     commonLog("HttpClient.fetch:Success", e.message.toString())
                     // A successful status with an unreadable body is retried as a server error
                     try {
-                        val body = response.bodyAsText()
                         result.serverError = json.decodeFromString(ServerErrorEntity.serializer(), body) ?: throw error
                     } catch (e: Throwable) {
                         commonLog("HttpClient.fetch:ServerError", e.message.toString())
@@ -91,7 +110,6 @@
                 }
             } else {
                 try {
-                    val body = response.bodyAsText()
                     // For a non-2xx status the body is expected to describe the error; for
                     // example, a 404 with a decodable error object fills serverError.
                     result.serverError = json.decodeFromString(ServerErrorEntity.serializer(), body) ?: throw error
@@ -119,59 +137,11 @@
      * handling.
      */
     suspend fun getCallCenterFromGCS(): RemoteResponse<DataEntity<List<CountryCodeEntity>>> {
-        val client = httpClient.client()
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Get
-        builder.url("api/v6/me/country_list")
-        val message = when (MFD.takeConfig().language) {
-            MFDLanguage.ID -> "Gagal memproses permintaan."
-            else -> "Failed to process request."
-        }
-        val error = Throwable(message)
-        val networkError = NetworkErrorEntity(error)
-        try {
-            val response = HttpStatement(builder, client).execute()
-            val result = RemoteResponse<DataEntity<List<CountryCodeEntity>>>()
-            // Each call creates its own parser with the same setting as getCountryCodes.
-            val json = Json { ignoreUnknownKeys = true }
-            if (response.status.value in 200 until 300) {
-                try {
-                    val body = response.bodyAsText()
-                    result.success = json.decodeFromString(
-                        DataEntity.serializer(ListSerializer(CountryCodeEntity.serializer())),
-                        body
-                    ) ?: throw error
-                    return result
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:Success", e.message.toString())
-                    // A successful status with an unreadable body is retried as a server error
-                    try {
-                        val body = response.bodyAsText()
-                        result.serverError = json.decodeFromString(ServerErrorEntity.serializer(), body) ?: throw error
-                    } catch (e: Throwable) {
-                        commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                        // A 2xx status whose body fits neither shape ends here, as it does in
-                        // getCountryCodes.
-                        result.networkError = networkError
-                    }
-                }
-            } else {
-                try {
-                    val body = response.bodyAsText()
-                    result.serverError = json.decodeFromString(ServerErrorEntity.serializer(), body) ?: throw error
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                    result.networkError = networkError
-                }
-            }
-            return result
-        } catch (e: Throwable) {
-            // As in getCountryCodes, cancellation is passed through rather than turned into a
-            // network error.
-            if (e is CancellationException) throw e
-            commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            return RemoteResponse(null, null, networkError)
-        }
+        return fetch(
+            httpClient.client(),
+            "api/v6/me/country_list",
+            ListSerializer(CountryCodeEntity.serializer())
+        )
     }
 
     /**
@@ -182,62 +152,12 @@
         baseUrl: String,
         type: String
     ): RemoteResponse<DataEntity<FileResourcesEntity>> {
-        val client = httpClient.client(baseUrl)
-        val builder = HttpRequestBuilder()
-        builder.method = HttpMethod.Get
         // type is inserted into the path as given; for example, type "banner" requests
         // api/v6/me/file_resources/banner.
-        builder.url("api/v6/me/file_resources/${type}")
-        val message = when (MFD.takeConfig().language) {
-            MFDLanguage.ID -> "Gagal memproses permintaan."
-            else -> "Failed to process request."
-        }
-        val error = Throwable(message)
-        val networkError = NetworkErrorEntity(error)
-        try {
-            val response = HttpStatement(builder, client).execute()
-            val result = RemoteResponse<DataEntity<FileResourcesEntity>>()
-            val json = Json { ignoreUnknownKeys = true }
-            if (response.status.value in 200 until 300) {
-                try {
-                    val body = response.bodyAsText()
-                    result.success = json.decodeFromString(
-                        DataEntity.serializer(FileResourcesEntity.serializer()),
-                        body
-                    ) ?: throw error
-                    // Only a decoded FileResourcesEntity payload returns from here with success
-                    // set.
-                    return result
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:Success", e.message.toString())
-                    // A successful status with an unreadable body is retried as a server error
-                    try {
-                        val body = response.bodyAsText()
-                        result.serverError = json.decodeFromString(ServerErrorEntity.serializer(), body) ?: throw error
-                    } catch (e: Throwable) {
-                        commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                        // The server answered with a 2xx status, but neither decoding worked, so
-                        // the caller still sees a network failure.
-                        result.networkError = networkError
-                    }
-                }
-            } else {
-                try {
-                    val body = response.bodyAsText()
-                    result.serverError = json.decodeFromString(ServerErrorEntity.serializer(), body) ?: throw error
-                } catch (e: Throwable) {
-                    commonLog("HttpClient.fetch:ServerError", e.message.toString())
-                    // A non-2xx response without a decodable error body is reported the same way.
-                    result.networkError = networkError
-                }
-            }
-            return result
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            commonLog("HttpClient.fetch:ServerError", e.message.toString())
-            // Exceptions from execute, including those caused by a bad baseUrl or path, end up
-            // here as networkError.
-            return RemoteResponse(null, null, networkError)
-        }
+        return fetch(
+            httpClient.client(baseUrl),
+            "api/v6/me/file_resources/${type}",
+            FileResourcesEntity.serializer()
+        )
     }
 }
